Deleting a file from the media actions sheet tells the screen right away, before the media store has caught up. If the screen reloads its list from the media store in response, the deleted video can still show up because its row has not been dropped yet. A rename already avoids this by waiting for the scanner. A delete should behave the same way: the removal callback should arrive only once the media store no longer knows the file, and on the main thread, so a reload shows the list without it.

Today the delete confirmation closes itself, calls FileUtils.delete, and on success asks MediaScannerConnection.scanFile to look at the now-missing path with a null completion listener. It then calls listener.onRemoved(path) on the very next line. The comment there says so outright: the callback fires right after the scan is requested, without waiting for it to finish. The rename branch does not work this way. It hands both the old and the new path to rescan, which counts scanner callbacks with an AtomicInteger and posts done to a main-looper Handler only when the count reaches zero.

The gap is easy to name. The scan that drops the deleted file's row runs in the background. In LocalScreenActivity the dialog is built with a MoreListener for the file of one list entry, and the natural thing for onRemoved to do is refresh the list, probably by querying the media store again. If that query runs before the scanner has processed the missing path, the row is still there and the deleted video comes back in the list, pointing at a file that no longer exists. Rename already waits for exactly this reason, as the class comment says, so a reload finds the new name. Delete should get the same guarantee.

The fix I want is to route the delete through the same rescan helper: rescan(new String[]{path}, () -> listener.onRemoved(path)). With one path, left starts at 1, the single scanner callback takes it to 0, and done is posted to the main thread. I prefer this to writing a second inline OnScanCompletedListener in showDelete, because rescan already handles both the counting and the hop off the scanner's thread, and keeping one mechanism means both actions report the same way. I also considered dropping the listener call entirely and leaving the caller to delete rows from its adapter by hand, but that would change what every caller has to do. Waiting inside the dialog changes only when onRemoved arrives, not what it carries.

Take a confirmed delete of /a/b/movie.mp4. Now FileUtils.delete succeeds, scanFile is queued, and onRemoved("/a/b/movie.mp4") runs at once in the click handler; a media store query made there may still return movie.mp4. After the change, the same click queues the scan and returns. When the scanner reports for /a/b/movie.mp4, probably with a null uri because the file is gone, left drops from 1 to 0 and onRemoved("/a/b/movie.mp4") is posted to the main looper. A failed delete is untouched: the toast vbps_delete_failed shows and the early return skips the scan and the listener, exactly as before.

A caller will notice one thing: onRemoved now arrives a little later and asynchronously, posted to the main looper instead of running inside the click. It still runs on the main thread and still gets the same path, so code that updates views from it keeps working. The dialogs are already dismissed by then, which was true before as well, so nothing in the callback can have relied on them.

The edge case that matters is the scanner never calling back for a missing file. Then onRemoved would never fire. The rename path already relies on a callback for the old, now missing path, so the platform probably does report scans of absent files, with a null uri, and delete leans on the same behaviour. The paths array always has one entry here, so left never starts at 0 and done cannot be skipped or posted twice.

Several comments become false and have to follow. The file header says the delete path requests a scan and reports at once; it should say both actions wait for the scanner, two callbacks for a rename and one for a delete. The class Javadoc speaks of the listener hearing of a rename after the rescan; it should cover deletes too. The comment in showDelete about calling right after the request goes, and the counting comment in rescan gains the one-path case.

A test should pin down that after a confirmed, successful delete onRemoved is not called until the scanner's completion callback runs, that it is then called once with the original path on the main looper, and that a failed delete still calls neither the scanner nor the listener. Rename behaviour should come out unchanged, since rescan itself keeps its logic and only its comment changes.

@@ -1,8 +1,8 @@
 /*
  * A tap on any action first closes the sheet, then either hands casting to the listener or opens a
  * second dialog for rename or delete. Those dialogs do the file work themselves and tell the
- * listener only after it succeeded. The rename path waits for two media-scanner callbacks before
- * calling back on the main thread. The delete path requests a scan and reports at once.
+ * listener only after it succeeded. Both paths wait for the media scanner before calling back on
+ * the main thread: the rename path for two callbacks, the delete path for one.
  */
 package com.norletec.projectionscreen.dialog.common;
 
@@ -33,7 +33,8 @@
 /**
  * Bottom sheet of actions on one media file: cast it, rename it (the extension is kept), or delete
  * it after a confirmation. The media store is rescanned for changed paths; the listener hears of a
- * rename once the rescan is done, so a reload finds the new name.
+ * rename or a delete once the rescan is done, so a reload finds the new name and no longer lists a
+ * deleted file.
  */
 public class VideoPlayMoreDialog extends Dialog {
     private final String path;
@@ -115,10 +116,9 @@
                     ToastUtils.showShort(R.string.vbps_delete_failed);
                     return;
                 }
-                // A scan of a missing file drops its media store row.
-                MediaScannerConnection.scanFile(getContext(), new String[]{path}, null, null);
-                // Called right after the scan is requested, without waiting for it to finish.
-                listener.onRemoved(path);
+                // A scan of a missing file drops its media store row. The listener is told only
+                // after that scan reports, on the main thread, so a reload no longer lists the file.
+                rescan(new String[]{path}, () -> listener.onRemoved(path));
             }
         });
         dialog.setContentView(binding.getRoot());
@@ -128,7 +128,8 @@
     /** Scans the paths, then runs done on the main thread. */
     private void rescan(String[] paths, Runnable done) {
         // Counts outstanding scanner callbacks, one per path: two paths take left from 2 to 1 to
-        // 0, and only the last callback posts done.
+        // 0, and only the last callback posts done. A delete passes one path, so its single
+        // callback takes left from 1 to 0 and posts done.
         AtomicInteger left = new AtomicInteger(paths.length);
         Handler main = new Handler(Looper.getMainLooper());
         MediaScannerConnection.scanFile(getContext(), paths, null, (p, uri) -> {
